The ethnicity filter can turn a set of labels into a bitmask and a bitmask into the comma-joined display text, but it cannot go the other way. There is no way to turn that display text back into a mask. There is also no way to tell whether a stored mask is sound: -1 and bits beyond the last flag are quietly decoded as "nothing" or ignored.

Please add two things:
- parsing of the comma-joined label text, which rejects unknown labels with a clear error;
- a check that a mask contains only known flags.

Existing conversions must keep their current results.

Today the class converts in three directions. `getIntFromString` ORs the flag of each label in a set. `get` lists the labels whose bits are set. `getHuman` joins that list with ", ". The filter list item uses exactly these two ends: it builds a mask from a set of titles and renders a mask back to text. What is missing is the inverse of `getHuman`. A caller holding the rendered text, for example from a saved filter summary or a text field, has to split it itself and feed the pieces to `getIntFromString`. That is easy to get subtly wrong with the spaces after the commas.

The second gap is validation. `get` special-cases -1 and returns an empty list. Any bit above the ninth one simply matches no mask and disappears. So `get(512)` and `get(0)` both give an empty list, and a caller cannot tell "nothing selected" from "garbage stored". Both values also make `getHuman` produce the empty string. A mask that came from storage or another client can therefore be meaningless without anyone noticing.

For the parsing direction, each label needs a lookup to its flag. The existing path goes through `getKeyByValue(ENTRIES, cat)`, a search by value over `ENTRIES` that probably walks every entry for each label. Rather than building a second parser on top of that, I want a proper reverse map from label to mask. It is filled once in the static block by iterating `ENTRIES` after its nine `put` calls, so it can never disagree with `ENTRIES` about which labels exist. It is declared directly after `ENTRIES` and before the static block, so it is initialised before the loop fills it. This needs a `HashMap` import. Insertion order does not matter for a lookup table.

With that map in place, `getIntFromString` can use it directly. It must behave exactly as before. `MASKS_BY_LABEL.get(cat)` returns null for an unknown label, and unboxing it in `catInt |= ...` still throws `NullPointerException`. The comment above that line therefore stays accurate and the caller sees no difference. For {"Black", "Asian"} the result is still 2 | 8 = 10. I leave `getKeyByValue` itself untouched because it is public and other code may rely on it.

The new parser takes the text `getHuman` produces and splits it on commas. It trims each piece and skips empty pieces, which makes the empty string parse to 0. That matters because `getHuman(0)` yields "". Each remaining label is looked up in the reverse map. I split on "," and trim, rather than splitting on ", ", so that text typed or stored with irregular spacing, such as "Black,Asian" or "Black ,  Asian", still parses. No label contains a comma, and "Hispanic/Latino" and the two-word labels keep their inner spaces and slash because only the ends are trimmed. Matching stays exact and case-sensitive, like `getIntFromString`, so the two entry points accept the same vocabulary.

For an unknown label, the parser throws `IllegalArgumentException` with the offending label in the message. It does not repeat the bare `NullPointerException` of `getIntFromString`. A new method has no callers to keep compatible, and a message naming the bad text is far more useful when the input is free-form. I considered silently skipping unknown labels. That would make a typo look like a narrower filter, which is exactly the kind of quiet misreading this change is meant to remove.

For validation, I add a mask of all known flags as a public constant, written as the OR of the nine named constants, placed right after `PACIFIC_ISLANDER`. That gives 511. A mask is valid when `(cat & ~ALL) == 0`. This handles -1 naturally, since it has every bit set, including bits outside 511, so it is invalid without a separate check. It also flags 512 or any higher bit. Zero is valid and means nothing is selected. I deliberately leave `get` as it is. It still returns an empty list for -1 and still ignores stray high bits, because changing what `get`, `getHuman` or `getValues` return for such inputs would change what the filter list shows today. The check is there for callers who want to reject bad data before decoding.

Some worked values. Under the present lines, "Black, Asian" has no direct route to a mask. Under the new lines, it parses to 2 | 8 = 10, and `getHuman(10)` gives back "Black, Asian", so the round trip closes. "Caucasian, Pacific Islander" gives 1 | 256 = 257. "Black, Purple" throws `IllegalArgumentException` naming "Purple". For validation, 10 and 0 are valid. 512 is invalid, although `get(512)` still returns an empty list as before. -1 is invalid, and `get(-1)` still returns an empty list.

A test should pin down several things:
- the round trip from `getHuman` to the parser for every single flag and for a few combinations;
- that "" parses to 0;
- that irregular spacing parses the same as the canonical text;
- that an unknown label throws `IllegalArgumentException`;
- that the validity check accepts 0, 511 and each single flag, and rejects -1 and 512;
- that `getIntFromString` still returns 10 for {"Black", "Asian"} and still throws `NullPointerException` for an unknown label, so the lookup rewrite is shown to be behaviour-preserving.

@@ -6,6 +6,7 @@
 package com.MIVEVEX.chatapp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,9 +26,20 @@
     static public final int PACIFIC_ISLANDER = CAUCASIAN << 8;
 
     /**
+     * Every known flag set at once; a mask with any bit outside this is not a valid combination.
+     */
+    static public final int ALL = CAUCASIAN | BLACK | HISPANIC_LATINO | ASIAN | INDIAN
+            | MIDDLE_EASTERN | MIXED_RACE | NATIVE_AMERICAN | PACIFIC_ISLANDER;
+
+    /**
      * Insertion order is the order in which get returns labels.
      */
     public static final LinkedHashMap<Integer, String> ENTRIES = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Reverse of ENTRIES, label to flag, filled from ENTRIES in the static block below.
+     */
+    private static final Map<String, Integer> MASKS_BY_LABEL = new HashMap<String, Integer>();
 
     static {
         ENTRIES.put(CAUCASIAN, "Caucasian");
@@ -39,6 +51,10 @@
         ENTRIES.put(MIXED_RACE, "Mixed Race");
         ENTRIES.put(NATIVE_AMERICAN, "Native American");
         ENTRIES.put(PACIFIC_ISLANDER, "Pacific Islander");
+
+        for (Map.Entry<Integer, String> entry : ENTRIES.entrySet()) {
+            MASKS_BY_LABEL.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -58,13 +74,42 @@
         for (String cat : cats) {
             // An unknown label makes the lookup return null, and unboxing it throws
             // NullPointerException; {"Black", "Asian"} gives 2 | 8 = 10.
-            catInt |= getKeyByValue(ENTRIES, cat);
+            catInt |= MASKS_BY_LABEL.get(cat);
         }
         return catInt;
     }
 
     public static String getHuman(int cat) {
         return StringUtils.join(get(cat), ", ");
+    }
+
+    /**
+     * Inverse of getHuman: parses a comma-separated list of labels back into a bitmask.
+     * Whitespace around each label is ignored and empty pieces are skipped, so "" gives 0
+     * and "Black, Asian" gives 2 | 8 = 10. A label not in ENTRIES throws IllegalArgumentException.
+     */
+    public static int getIntFromHuman(String human) {
+        int catInt = 0;
+        for (String part : human.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Integer mask = MASKS_BY_LABEL.get(label);
+            if (mask == null) {
+                throw new IllegalArgumentException("Unknown ethnicity: " + label);
+            }
+            catInt |= mask;
+        }
+        return catInt;
+    }
+
+    /**
+     * Returns true when cat is made only of known flags. 0 is valid and means none selected;
+     * -1 and any value with a bit outside ALL (such as 512) are not.
+     */
+    public static boolean isValid(int cat) {
+        return (cat & ~ALL) == 0;
     }
 
     public static ArrayList<String> get(int cat) {
